The subscriber index is a fixed table: it knows exactly four classes, and the only way to give EventBus a prebuilt entry for any other subscriber is to edit this class. A screen or module that wants its `onEventReceiver(EventBusMsg)` handler indexed, or wants a known screen to subscribe sticky in one setup, has no way to do so. EventBus then falls back to scanning that class's methods.

It should be possible to build the index with extra entries on top of the built-in ones, each extra entry taking precedence for its class. There should also be a simple way to describe the usual single-handler subscriber. `new MyEventBusIndex()` must behave exactly as it does now.

Today the class fills a static map once, in its static block, with four SimpleSubscriberInfo entries. Each entry holds a single onEventReceiver method that takes EventBusMsg on ThreadMode.MAIN, and only the ProductFragment one is sticky. getSubscriberInfo looks the class up in that map and returns the entry or null. Nothing on an instance can change what it answers. The application builds the default bus with `EventBus.builder().addIndex(new MyEventBusIndex())`, so the only way to extend the index is to touch the static block.

I want per-instance entries layered over the fixed table. I'll add an instance map, extraIndex, filled by a new varargs constructor that keys each given SubscriberInfo by getSubscriberClass(). This is the same rule putIndex uses, so a later entry for the same class replaces an earlier one. getSubscriberInfo then checks extraIndex first and falls back to SUBSCRIBER_INDEX. That gives "the extra entry wins for its class" without ever writing to the shared static map.

Writing into the static map through a public static putIndex would be shorter. But it would leak between every instance and every bus built after the call, and the order of calls against class loading would matter. Keeping extras on the instance means two buses can carry different indexes, and the built-in table stays exactly what the static block says.

I also keep an explicit empty no-arg constructor. With it, `new MyEventBusIndex()` picks that constructor directly instead of resolving to the varargs one with an empty array. Either way the instance map stays empty, so the existing call still gets the same answers as today.

Callers should not have to spell out the three-line SimpleSubscriberInfo construction, so I'll add a public static eventReceiverInfo(subscriberClass, sticky, priority). It builds the one shape every entry in this index has: a single onEventReceiver(EventBusMsg) on ThreadMode.MAIN, with shouldCheckSuperclass true as in the existing entries. I leave the static block as it is. The three non-sticky entries there use the three-argument SubscriberMethodInfo constructor, which probably means priority 0 and not sticky, so eventReceiverInfo(cls, false, 0) describes the same thing. Rewriting them would change nothing a caller sees.

Two examples. Under the present lines, getSubscriberInfo(MainActivity.class) returns the table entry, non-sticky with priority 0, and any class outside the four returns null. Under the new lines, `new MyEventBusIndex()` gives those same two results. With `new MyEventBusIndex(MyEventBusIndex.eventReceiverInfo(MainActivity.class, true, 0))`, that instance returns the sticky entry for MainActivity, while ProductFragment, HistoryActivity and ListFragment still come from the table. A class passed only as an extra is returned from the extra map instead of null.

Edge cases. A null element, or a null array passed explicitly, throws NullPointerException from the constructor. That is early and obvious, and I won't add special handling. Passing the same class twice keeps the last entry. An extra entry naming a method the class doesn't declare probably fails when that class registers, as a wrong entry in the table would today. The header comment says the table maps four classes and is filled once at class load, which becomes incomplete, so I'll reword it. I'll also replace the "yields null" comment in getSubscriberInfo with one describing the two-step lookup. The putIndex comment stays true.

A test should pin down four things. A no-arg instance returns the table entry for each of the four classes and null for an unrelated class. An extra entry for a new class is returned. An extra entry for a table class overrides it on that instance only, while a second no-arg instance still returns the original. And eventReceiverInfo produces one method named onEventReceiver, with EventBusMsg as its type, ThreadMode.MAIN, and the given priority and sticky flag.

@@ -1,8 +1,9 @@
 /*
  * Gives EventBus a prebuilt table, filled once when the class loads, that maps each of four
  * subscriber classes to its single onEventReceiver method, which takes an EventBusMsg on the main
- * thread. EventBus asks getSubscriberInfo for a class when that class registers, instead of
- * scanning the class's methods.
+ * thread. An instance may also be given extra entries, which are looked up before the table and
+ * take the place of a table entry for the same class. EventBus asks getSubscriberInfo for a class
+ * when that class registers, instead of scanning the class's methods.
  */
 package com.callelin.application;
 
@@ -24,6 +25,8 @@
 
 public class MyEventBusIndex implements SubscriberInfoIndex {
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    private final Map<Class<?>, SubscriberInfo> extraIndex = new HashMap<Class<?>, SubscriberInfo>();
 
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
@@ -49,6 +52,19 @@
 
     }
 
+    public MyEventBusIndex() {
+    }
+
+    /**
+     * Adds entries for this instance only, on top of the fixed table. An entry for a class that
+     * the table already holds takes its place; of two entries for one class, the later wins.
+     */
+    public MyEventBusIndex(SubscriberInfo... extraInfos) {
+        for (SubscriberInfo info : extraInfos) {
+            extraIndex.put(info.getSubscriberClass(), info);
+        }
+    }
+
     private static void putIndex(SubscriberInfo info) {
         // Entries are keyed by subscriber class, so a second entry for the same class would
         // replace the first.
@@ -57,12 +73,22 @@
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        // A class without an entry yields null.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
+        // Entries given to the constructor are consulted first; a class found in neither map
+        // yields null.
+        SubscriberInfo info = extraIndex.get(subscriberClass);
+        if (info == null) {
+            info = SUBSCRIBER_INDEX.get(subscriberClass);
         }
+        return info;
+    }
+
+    /**
+     * Builds the entry for a subscriber whose only handler is onEventReceiver(EventBusMsg) on the
+     * main thread, the shape every subscriber in this index has.
+     */
+    public static SubscriberInfo eventReceiverInfo(Class<?> subscriberClass, boolean sticky, int priority) {
+        return new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onEventReceiver", EventBusMsg.class, ThreadMode.MAIN, priority, sticky),
+        });
     }
 }
